The terminal tests check what text is drawn and in which colour, but not where it lands. The recording canvas keeps each run's text and colour and throws away the x and y it was drawn at. A fault that draws the right characters on the wrong row or column, or a cursor-addressing sequence that is ignored, still passes every test. I want the tests to pin down placement as well. A coloured run should follow plain text on the same row. Scrolled-back lines should sit one row apart. Text sent to an addressed row and column should appear at that spot on the character grid.

The recording canvas stands in for the screen. Its drawText override appends the run's characters to runs and the paint colour to colors, and overwrites textSize with the paint's text size. The x and y arguments arrive in that override and go nowhere. So the tests can ask which strings were drawn and in what colour. They cannot ask where a string was drawn.

That blind spot matters for the escapes test. It proves the clear-screen worked because the transcript text starts with "red plain". It checks that run 0 is "red" in opaque red and that run 1 starts with " plain" in the default green. If the renderer put " plain" on a different row, or at the same x as "red", nothing would notice.

The scrollback test has the same blind spot. After the drag it only checks that some run trims to "1". It does not check that the lines come out in transcript order, one row apart and in one column. Nothing in the file exercises cursor addressing either. The only positioning sequence used is the home move after the clear.

The fix I want is to record the position of every run next to its text and colour. The class already keeps runs and colors as parallel lists, index for index. I will add two more lists in the same pattern, xs and ys, each holding Float, filled in drawText from its x and y arguments. I prefer this to a list of small record objects. Another test class builds a RecordingCanvas, and probably reads runs, colors and textSize from it. Those fields must keep their names and meaning, and parallel lists are already the file's idiom. textSize stays as it is, still holding only the last run's size.

Several checks have to find a run by its trimmed text, which the scrollback test already does inline with a stream. Now the index is needed as well, so that the matching xs and ys entries can be read. I will add an indexOf method on the canvas. It returns the first run whose trimmed text equals the argument, or -1 when none does. The existing anyMatch check stays untouched, so no assertion is loosened.

For the escapes test, "red" and " plain" are printed on one line after the home move. Their y values must therefore be equal exactly, since both are computed from the same row. The second run must also start to the right of the first. I will not assert a pixel column width there, because the only metric the file already takes from PaintRenderer is getCharacterHeight. Reaching for a width accessor it has never called is a guess I would rather not make. Comparing the two x values is enough to catch a run drawn at column 0 or on the wrong row.

For the scrollback test, after the drag the top of the transcript is on screen. Lines "1" and "2" are both drawn, "2" after "1" in draw order. Both start in column 0, so their x values must match. Their y values must differ by exactly one character height. I get that height the way the first test does: a PaintRenderer at 12 times the display's scaledDensity and its getCharacterHeight. That relies on the default font size being 12, which the first test already relies on. For example, at a row height of 16 pixels, if "1" sits at y 48 then "2" must sit at y 64. Today neither number is looked at.

The new test covers cursor addressing. It clears the screen and homes the cursor. It prints a red A at row 1 column 1 and a red B at row 1 column 4. It prints a red C at row 5 column 10, then moves to row 6 column 1 so the prompt lands below. Making each letter red forces the renderer to split it into its own run. The blanks between are in default colours, so the letters cannot be folded into one run with their neighbours.

With the present lines nothing here could be checked beyond the transcript text. With the new lines the check runs as follows. A and B share a y. The offset from A to B, divided by three, gives the column width the renderer actually uses. C must sit nine of those columns right of A and four character heights below it. If B is 30 pixels right of A, the column is 10 pixels, and C must be 90 pixels right of A. At a 16-pixel row it must also be 64 pixels lower. I compare with a small delta for x because it is computed in floats and nine times a third of a value need not round back exactly. For y I also allow the same small delta, though the row height is an int.

Before drawing, the test waits until the transcript starts with "A  B", three empty rows, and then nine blanks and "C". That way the whole printf output has reached the emulator, not just its first row. This follows the escapes test, which waits on a startsWith over the transcript after a clear. It assumes, as that test does, that rows come out one per line with trailing blanks dropped. Internal blanks are probably kept as spaces, since the cells between A and B were cleared to blanks.

I also have to consider runs that might share a letter with the ones I look up. The echoed command line contains A, B and C inside longer text, but the clear wipes it. Even if it were still drawn, its run would not trim to a single letter. The prompt on row 6 and the cursor are also not single letters. Draw order is row by row, so I can also assert that the indices of A, B and C increase. That guards against the lookup finding stray matches in an unexpected order.

The comments need to keep up. The file header says the canvas records each run with its colour and text size. The class comment says runs are recorded with their colours. The field comment says text runs and colours are kept in parallel lists. All three will name positions too. The header will also mention cursor addressing among the things covered.

Nothing about how the canvas is built or what it already records changes. Any other test that draws into it will see the same runs, colors and textSize as before, plus the two new lists it can ignore.

@@ -1,8 +1,9 @@
 /*
  * Runs a real shell in the terminal activity's pty and checks what it shows and draws.
  * RecordingCanvas stands in for the screen: drawing the EmulatorView into it records each text run
- * with its colour and text size, so the tests check colours, scrollback and font size without
- * pixels. Other tests cover the pty size with and without the action bar, initial commands and
+ * with its colour, its position and the text size, so the tests check colours, where text lands on
+ * the character grid, scrollback and font size without pixels. Cursor addressing is checked by
+ * where the addressed text is drawn. Other tests cover the pty size with and without the action bar, initial commands and
  * titles from preferences, intent extra and URI, the answerback reply, and the dialog and restart
  * alarm after a shell that exits at once. A Host is created per test and stopped after it.
  */
@@ -49,14 +50,16 @@
         host.stop();
     }
 
-    /** Records the text runs drawn, with their colors. */
+    /** Records the text runs drawn, with their colors and positions. */
     static class RecordingCanvas extends Canvas {
         /**
-         * Text runs and their colours are kept in parallel lists, index for index, in the order
-         * drawn.
+         * Text runs, their colours and the x and y each was drawn at are kept in parallel lists,
+         * index for index, in the order drawn.
          */
         final List<String> runs = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
+        final List<Float> xs = new ArrayList<>();
+        final List<Float> ys = new ArrayList<>();
         /**
          * Holds the size of the last drawn run only.
          */
@@ -69,7 +72,22 @@
         public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
             runs.add(new String(text, index, count));
             colors.add(paint.getColor());
+            xs.add(x);
+            ys.add(y);
             textSize = paint.getTextSize();
+        }
+
+        /**
+         * Returns the index of the first run whose text, less surrounding blanks, is the given
+         * text, or -1 if no run is; the index also picks the run's colour and position.
+         */
+        int indexOf(String text) {
+            for (int i = 0; i < runs.size(); i++) {
+                if (runs.get(i).trim().equals(text)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -135,6 +153,9 @@
         assertEquals(0xffff0000, (int) canvas.colors.get(0));
         assertTrue(canvas.runs.get(1).startsWith(" plain"));
         assertEquals(0xff00ff00, (int) canvas.colors.get(1)); // the default green on black
+        // Both runs lie on the first row, the plain text starting to the right of the red.
+        assertEquals((float) canvas.ys.get(0), (float) canvas.ys.get(1), 0f);
+        assertTrue(canvas.xs.get(1) > canvas.xs.get(0));
     }
 
     @Test
@@ -153,6 +174,15 @@
         canvas = new RecordingCanvas();
         view.draw(canvas);
         assertTrue(canvas.runs.stream().anyMatch(r -> r.trim().equals("1")));
+        // The first two lines of output are drawn in transcript order, in the same column and
+        // exactly one row apart.
+        int one = canvas.indexOf("1");
+        int two = canvas.indexOf("2");
+        assertTrue(one >= 0 && two > one);
+        assertEquals((float) canvas.xs.get(one), (float) canvas.xs.get(two), 0f);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int charHeight = new PaintRenderer(12 * metrics.scaledDensity, 0, 0).getCharacterHeight();
+        assertEquals(canvas.ys.get(one) + charHeight, (float) canvas.ys.get(two), 0.01f);
     }
 
     @Test
@@ -161,6 +191,38 @@
         // The answer arrives as input: read it and show it.
         Host.type(Host.view(activity), "stty raw -echo; printf '\\005'; a=$(head -c 5); stty sane; echo \"got:$a\"");
         Host.assertShows(activity, "got:vt220");
+    }
+
+    @Test
+    public void cursorAddressingPlacesTextOnTheCharacterGrid() {
+        BetterTermEmulator activity = Host.terminal("exe:#/bin/sh -#/").get();
+        EmulatorView view = Host.view(activity);
+        // Each letter is red so it is drawn as a run of its own: A at row 1 column 1, B at row 1
+        // column 4 and C at row 5 column 10. The last move puts the prompt on row 6, below C.
+        Host.type(view, "printf '\\033[2J\\033[H\\033[31mA\\033[0m\\033[1;4H\\033[31mB\\033[0m"
+                + "\\033[5;10H\\033[31mC\\033[0m\\033[6;1H'");
+        // Waiting for C's row as well as the first makes sure the whole output has arrived.
+        assertTrue(Host.text(activity),
+                Host.waitFor(() -> Host.text(activity).startsWith("A  B\n\n\n\n         C\n")));
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        int a = canvas.indexOf("A");
+        int b = canvas.indexOf("B");
+        int c = canvas.indexOf("C");
+        // Rows are drawn top to bottom, so the letters come in the order they stand on screen.
+        assertTrue(a >= 0 && b > a && c > b);
+        assertEquals(0xffff0000, (int) canvas.colors.get(c));
+        float ax = canvas.xs.get(a);
+        float ay = canvas.ys.get(a);
+        // B shares A's row; its offset of three columns gives the width of one column.
+        assertEquals(ay, (float) canvas.ys.get(b), 0f);
+        float column = (canvas.xs.get(b) - ax) / 3;
+        assertTrue(column > 0);
+        // C is nine columns to the right of A and four rows below it.
+        assertEquals(ax + 9 * column, (float) canvas.xs.get(c), 0.01f);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int charHeight = new PaintRenderer(12 * metrics.scaledDensity, 0, 0).getCharacterHeight();
+        assertEquals(ay + 4 * charHeight, (float) canvas.ys.get(c), 0.01f);
     }
 
     @Test
